Every flash dot brightens and fades at one fixed rate, the same in both directions. A caller cannot make a dot flash up quickly and die away slowly, or let dots in the same view pulse at different speeds.

We want the brightening and fading speeds to be selectable separately for each dot. A dot that is given no speeds must pulse exactly as it does today. An extreme speed must not break anything: a value that is too small or too large should be brought into a workable range, so that every pulse still moves and still finishes.

The speed of a pulse is fixed inside `draw`. While `fadingOut` is set it runs `alpha -= 18`, otherwise `alpha += 18`, and the result is cut to 255 if it overshoots. Radius and color follow from alpha, so that single number decides how fast the dot grows, shifts color and disappears. Nothing outside can influence it, and both directions share the same value.

With the present lines, a particle starting at 31 goes 49, 67 and so on to 247, then 265 is cut to 255 on the thirteenth call. Falling from there takes another thirteen calls to reach 21, and the call after that reports the dot finished because alpha is no longer above 30. So the pulse from a start of 31 is always symmetrical. The only lever a caller has is the starting alpha, which shortens the first part of the rise but changes neither rate.

I want two amounts, one for rising and one for falling, both defaulting to 18. One shared amount would make a dot faster or slower but could not give the quick flash with a long fade, which is the more interesting shape. Two plain fields, `riseStep` and `fallStep`, replace the two literals directly and leave the structure of `draw` alone. If nobody sets them, the sequence above comes out number for number.

The colors offer a precedent for static setters shared by all particles, and I considered following it. I prefer to keep the steps on the instance. A shared value would change every live dot at once, including those of another view on screen, and would rule out dots of different tempo side by side. `FlashPointView` builds its particles through the seven-argument constructor, so I leave that signature alone and offer a method, `setPulseSteps`, that can be called on a particle after construction. Calling it in the middle of a pulse is harmless, since the next `draw` simply uses the new amounts from the current alpha.

The range needs care. A step of 0 would leave alpha where it is, so the dot would hang on screen and never report itself finished; a negative one would run the pulse the wrong way. At the other end, a huge rise step could overflow the int addition and come out negative. I therefore limit both values to 1 through 255. Throwing would also be defensible, but for a visual setting I think the nearest usable speed is kinder than a crash. With 255 as the ceiling, one call already covers the full range, so nothing useful is lost.

A larger fall step exposes a second limit that 18 never touches. Today the last fading call starts from at least 31, so alpha cannot go below 13. With a fall step of 100 it goes 255, 155, 55 and then -45. Fed into the `dValue` line, that gives -0.17, which means a negative scale for the radius and probably a nonsensical alpha for the paint as well. I clamp the lower end to 0 next to the existing upper clamp. The dot then has zero scale for that call and is finished on the next one.

As an example under the new lines, rise 56 and fall 9 from a start of 31 give 87, 143, 199, 255 in four calls, followed by 246, 237 and so on down to 30 in twenty-five. That is the fast flash and slow fade I am after. The two comments that state 18 as the only step have to say that it is the default.

A test should pin down the default sequence from 31 through `getAlpha`, including the 255 peak and the final 21. It should also check the 56 and 9 case, confirm that a step of 0 behaves as 1, and confirm that a fall step of 100 ends at 0 and never below, with the following `draw` returning true.

@@ -1,8 +1,9 @@
 /*
- * One pulsing dot. Each draw call steps its alpha by 18 up toward 255 and then back down, scales
- * its radius by the same fraction and blends its color between two shared colors. Once alpha
- * reaches 30 or less it reports itself finished, and FlashPointView replaces it. The Paint is
- * shared with the view and reconfigured on every draw.
+ * One pulsing dot. Each draw call steps its alpha up toward 255 and then back down, scales its
+ * radius by the same fraction and blends its color between two shared colors. Both steps are 18
+ * unless setPulseSteps gives the dot its own. Once alpha reaches 30 or less it reports itself
+ * finished, and FlashPointView replaces it. The Paint is shared with the view and reconfigured on
+ * every draw.
  */
 package com.vivo.camerascan.ui.widget.dynamic;
 
@@ -25,6 +26,14 @@
     int alpha;
     boolean fadingOut = false;
     boolean reversed;
+    
+    private static final int DEFAULT_ALPHA_STEP = 18;
+    /**
+     * Alpha gained per draw call while brightening, and lost per draw call while fading. Kept per
+     * particle, unlike the colors, so that dots in one view can pulse at different speeds.
+     */
+    int riseStep = DEFAULT_ALPHA_STEP;
+    int fallStep = DEFAULT_ALPHA_STEP;
     
     /**
      * Shared by all particles. Here 0 means unset, so the constructor loads the default resource
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Returns true without drawing once alpha is 30 or below. A particle starting at 31 rises 49,
-     * 67 and so on, is clamped at 255, then falls by 18 per frame until it drops below 31.
+     * Returns true without drawing once alpha is 30 or below. With the default steps, a particle
+     * starting at 31 rises 49, 67 and so on, is clamped at 255, then falls by 18 per frame until
+     * it drops below 31.
      */
     public boolean draw(Canvas canvas) {
         if (alpha <= 30) {
@@ -73,12 +83,15 @@
         }
 
         if (fadingOut) {
-            alpha -= 18;
+            alpha -= fallStep;
         } else {
-            alpha += 18;
+            alpha += riseStep;
         }
         if (alpha > 255) {
             alpha = 255;
+        } else if (alpha < 0) {
+            // Only a fall step above the default can overshoot zero.
+            alpha = 0;
         }
         // Integer division truncates first. For example, alpha 200 gives 200*100/255 = 78, so
         // dValue is 0.78 and the radius is 78% of maxRadius.
@@ -99,6 +112,20 @@
         return false;
     }
 
+    /**
+     * Sets how much alpha changes per draw call while the dot brightens and while it fades. Larger
+     * steps make a shorter pulse. Values outside 1 to 255 are moved to the nearest end of that
+     * range, because a step of 0 would never let the pulse finish.
+     */
+    public void setPulseSteps(int riseStep, int fallStep) {
+        this.riseStep = limitStep(riseStep);
+        this.fallStep = limitStep(fallStep);
+    }
+
+    private static int limitStep(int step) {
+        return Math.max(1, Math.min(255, step));
+    }
+
     public int getAlpha() {
         return alpha;
     }
